Summary snapshots expose their prices, volume and trade count only as raw fields. Every consumer that wants the day's move has to rework the same arithmetic: last price against previous close, weighted average against the previous weighted average, the session high-low range, and the average size of a trade. Each consumer also has to handle a zero reference price or a zero trade count, and an overflow when scaling to basis points. The snapshot should offer these derived figures directly, in the record's own raw scale, with one documented behaviour for those edge cases.

Today the class is a thin wrapper. Each field has a getter and a setter that forward md_address to a matching AmaJNI call. The comment above setLastPrice says price and volume fields are raw longs and that any implied scale belongs to the native record. Nothing in the class relates one field to another, even though the record clearly holds pairs meant to be compared: lastPrice and preClosePrice, weightedAvgPrice and preWeightedAvgPrice, highPrice and lowPrice, totalVolumeTrade and numTrades.

In practice every listener that receives one of these snapshots has to repeat the same subtraction and division. The snapshots reach onMDPledgeRepoSummarySnapshot as borrowed wrappers, or come through the Tools index lookup. Each listener also has to work out for itself what a zero previous close or a zero trade count means. Those edge cases are where separate hand-written versions drift apart: one divides by zero and throws, another silently returns zero, and a third multiplies a large change by ten thousand and overflows. Putting the arithmetic next to the fields it reads gives one definition.

I keep every derived figure in the record's raw scale and do no conversion to decimals. The file says plainly that the scale belongs to native code, and I do not want to guess a divisor here. A change or a range in raw units is exact and needs no scale. A basis-point figure is a ratio of two values in the same scale, so the scale cancels out and the result is meaningful without knowing it. That decides which figures to offer. I offer differences, a range, basis-point ratios and an average per trade. I do not offer anything that would need the implied decimal places.

The new methods read through the existing getters, not through AmaJNI directly. The field getters stay one-line JNI forwards, as the header promises. The derived methods then sit on top of them and do not add a second path into native memory. Where one value feeds two parts of a calculation, I read it once into a local. That avoids a second JNI call, and it means the change and its basis-point ratio come from the same read. For the previous weighted average and the previous close, I read the reference price once and pass it to the ratio helper together with the difference.

The ratio is computed by one private static helper that takes a change and a reference. If the reference is 0L it returns 0L. A zero previous close or previous weighted average most likely means there is no prior session value. A zero percentage change is the least surprising answer there, and it is better than an ArithmeticException raised inside a market data callback. Otherwise the helper multiplies the change by 10000L with Math.multiplyExact and divides by the reference. multiplyExact turns a wraparound into an ArithmeticException, so an absurd value can no longer come back as a plausible wrong number. The division is Java long division, so the result truncates toward zero. I write that into the comment so nobody expects rounding.

For example, take lastPrice 1050000 and preClosePrice 1000000. The price change is 50000, and the basis-point change is 50000 * 10000 / 1000000, which is 500. Today no such figure exists, and the caller computes it by hand. If preClosePrice is 0 and lastPrice is 1050000, the change is still 1050000, because the difference is reported as-is, and the basis-point figure is 0 instead of a division error. If weightedAvgPrice is 2000 and preWeightedAvgPrice is 0, the weighted change is 2000 and its basis points are 0.

The range is simply getHighPrice() minus getLowPrice(). I do not clamp it. If the native record ever holds a low above its high, a negative range shows that directly, and that is more useful than hiding it behind a zero. Before any trade both fields are probably 0, and the range is then 0, which reads correctly. I place it right after getLowPrice so that it sits beside the two fields it uses.

The average trade size divides totalVolumeTrade by numTrades. A count of zero or less has no meaningful average, so the method returns 0L in that case. The same convention holds as for the ratio helper: a missing denominator gives zero, not an exception. With totalVolumeTrade 1000 and numTrades 3 it gives 333, truncated like every other long division here. With numTrades 0 it gives 0, where a hand-written division would throw. It goes directly after getNumTrades.

Each helper sits beside the fields it derives from, not in a separate block at the end. That matches how the file groups each getter with its setter. Someone reading getPreClosePrice sees right below it that a price change exists. The ratio helper is placed after the close-price methods that use it. The weighted-average methods come earlier in the file and call it too, which is fine for a static method in Java.

Two comments change as well. The header says every field getter and setter is a one-line call into AmaJNI and that field values live only in native memory. Both stay true, but the header should now mention that a few derived figures are computed in Java from those getters, so nobody assumes they are native fields. The comment above setLastPrice says any implied scale belongs to the native record. I extend it to say that the derived price figures keep that same raw scale, and that the basis-point figures are scale-free. That is the one place a reader goes to learn how to interpret these longs.

I considered returning doubles for the percentage figures. Every numeric accessor in the class returns an exact integral type, and a double would bring rounding into a class that so far never rounds. Basis points as a long stay exact apart from the documented truncation, and they fit the existing style. I also considered a separate value type holding all derived figures at once. That adds a new class for what are six small calculations, and it would need its own lifecycle story beside the ownership rules this class already documents.

There are some edge cases I do not handle. A negative reference price would flip the sign of the basis-point result. For repo rates that is conceivable, but a percentage change against a negative base has no standard meaning, so I leave the raw arithmetic as it is rather than inventing one. Calling a helper after delete() behaves exactly like calling the getters after delete(): a zero address goes to native code. Existing callers see no difference, since I only add public methods and change no existing signature, and the constructors, delete(), finalize() and getAddress() are untouched.

A test should build an owned snapshot, set lastPrice and preClosePrice to 1050000 and 1000000, and assert a change of 50000 and 500 basis points. It should set preClosePrice to 0 and assert that the basis points become 0 while the change is still reported. It should set highPrice below lowPrice and assert a negative range. It should set numTrades to 0 and then to 3 with volume 1000, and assert 0 and 333. Finally, it should set a change large enough that multiplying by ten thousand overflows, and assert an ArithmeticException.

I also want the test to cover the weighted-average pair the same way as the close pair, since both share the ratio helper. A wrong argument order in either caller would show up as a sign flip or a wrong denominator. With weightedAvgPrice 1010 and preWeightedAvgPrice 1000, the change is 10 and the basis points are 10 * 10000 / 1000, which is 100.

@@ -4,7 +4,9 @@
  * the public one allocates and owns a new record, and the protected one borrows an address from
  * package code. delete() frees the record only when it is owned and then zeroes the address, and
  * finalize() routes through it so that an unreleased owned record is still freed. getAddress()
- * hands the address to other package code, and field values live only in native memory.
+ * hands the address to other package code, and field values live only in native memory. A few
+ * derived figures (price changes, the high-low range and the average trade size) are computed in
+ * Java from those getters; they are not native fields and have no setters.
  */
 package com.gartevia.amd.ama;
 
@@ -170,7 +172,9 @@
 	}
 
 	/**
-	 * Price and volume fields are raw longs; any implied scale belongs to the native record.
+	 * Price and volume fields are raw longs; any implied scale belongs to the native record. The
+	 * derived price differences and the range below keep that same raw scale, while the
+	 * basis-point figures are ratios of two prices and so do not depend on it.
 	 */
 	public void setLastPrice(long value) {
 		AmaJNI.MDPledgeRepoSummarySnapshot_lastPrice_set(this.md_address, value);
@@ -204,6 +208,14 @@
 		return AmaJNI.MDPledgeRepoSummarySnapshot_lowPrice_get(this.md_address);
 	}
 
+	/**
+	 * Session high minus session low in raw price scale. The result is not clamped, so a negative
+	 * value means the native record holds a low above its high.
+	 */
+	public long getPriceRange() {
+		return getHighPrice() - getLowPrice();
+	}
+
 	public void setWeightedAvgPrice(long value) {
 		AmaJNI.MDPledgeRepoSummarySnapshot_weightedAvgPrice_set(this.md_address, value);
 	}
@@ -228,6 +240,22 @@
 		return AmaJNI.MDPledgeRepoSummarySnapshot_preWeightedAvgPrice_get(this.md_address);
 	}
 
+	/**
+	 * Weighted average price minus the previous weighted average price, in raw price scale.
+	 */
+	public long getWeightedAvgPriceChange() {
+		return getWeightedAvgPrice() - getPreWeightedAvgPrice();
+	}
+
+	/**
+	 * Weighted average change in basis points of the previous weighted average price, truncated
+	 * toward zero; 0 when the previous weighted average price is 0.
+	 */
+	public long getWeightedAvgPriceChangeBasisPoints() {
+		long reference = getPreWeightedAvgPrice();
+		return toBasisPoints(getWeightedAvgPrice() - reference, reference);
+	}
+
 	public void setClosePrice(long value) {
 		AmaJNI.MDPledgeRepoSummarySnapshot_closePrice_set(this.md_address, value);
 	}
@@ -244,6 +272,34 @@
 		return AmaJNI.MDPledgeRepoSummarySnapshot_preClosePrice_get(this.md_address);
 	}
 
+	/**
+	 * Last price minus previous close price, in raw price scale.
+	 */
+	public long getPriceChange() {
+		return getLastPrice() - getPreClosePrice();
+	}
+
+	/**
+	 * Price change in basis points of the previous close price, truncated toward zero; 0 when the
+	 * previous close price is 0.
+	 */
+	public long getPriceChangeBasisPoints() {
+		long reference = getPreClosePrice();
+		return toBasisPoints(getLastPrice() - reference, reference);
+	}
+
+	/**
+	 * Expresses change as basis points of reference. A zero reference yields 0 instead of a
+	 * division error, and an overflow while scaling throws ArithmeticException instead of
+	 * wrapping.
+	 */
+	private static long toBasisPoints(long change, long reference) {
+		if (reference == 0L) {
+			return 0L;
+		}
+		return Math.multiplyExact(change, 10000L) / reference;
+	}
+
 	public void setTotalVolumeTrade(long value) {
 		AmaJNI.MDPledgeRepoSummarySnapshot_totalVolumeTrade_set(this.md_address, value);
 	}
@@ -261,6 +317,18 @@
 	}
 
 	/**
+	 * Total traded volume divided by the number of trades, truncated toward zero; 0 when the
+	 * trade count is 0 or less.
+	 */
+	public long getAverageTradeVolume() {
+		long trades = getNumTrades();
+		if (trades <= 0L) {
+			return 0L;
+		}
+		return getTotalVolumeTrade() / trades;
+	}
+
+	/**
 	 * This is the only short-typed field here, so values must fit in a short.
 	 */
 	public void setVarietyCategory(short value) {
